Some inquiry status messages render and behave badly when the message body lacks a field. A refused inquiry without a payment shows a bare "元" in the amount row, instead of the placeholder that every other missing field gets. An accepted inquiry without an inquiry_time hands an empty string to the time formatter. Tapping a non-finished message whose body has no order_id opens an order-detail screen for order 0, which cannot exist. Missing values should show the usual missing-field placeholder. A message with no usable order id should open nothing instead of an empty detail screen.

This holder parses each system message's JSON body in two places. It parses it in convertView to draw the row, and again in onItemClick to decide what to open. Most info rows read their values with getStringOrNone, so a missing key gives the shared missing-field placeholder. Two rows do not. The refused-inquiry amount row builds its value as getStringOrEmpty(boby_info,"payment")+"元". The accepted-inquiry consult-time row passes getStringOrEmpty(boby_info,"inquiry_time") straight into FormatTimeUtil.reFormatDispDateTime.

The cause is simple. getStringOrEmpty, as its name says, yields an empty string for an absent key. The amount row then always appends the currency unit. For a body with no payment, the row reads just "元". That looks like a real amount that is somehow blank, while the patient-name and order-number rows beside it show the placeholder. The consult-time row gives the formatter an empty string. That is not a date, and whatever the formatter does with it, the result is not a consult time. Both rows should fall back to getStringOrNone, the way their neighbours do.

Take a refused message whose body has payment "30". Today the amount row shows "30元", and it will show "30元" afterwards too. Take the same body without payment. Today the row shows "元". Afterwards it shows whatever getStringOrNone returns for a missing key, the same text the other rows use. An accepted message with a real inquiry_time is reformatted exactly as now. One without it gets the placeholder instead of the formatter's output for "".

I put each fallback in a small private method, formatPayment and formatInquiryTime. Each reads the value with getStringOrEmpty. If the trimmed value is empty, it returns getStringOrNone for the same key. Otherwise it returns the value with "元" appended, or the reformatted time. Using getStringOrNone for the fallback, rather than a new placeholder string, keeps one definition of the missing-field text. It also keeps the row consistent with its neighbours if that text ever changes. Trimming means a whitespace-only payment is treated as missing too, since " 元" would be just as wrong. FormatTimeUtil stays imported, because the helper still calls it.

The click side has a similar problem. The existing comment already notes that a body without "order_id" yields 0 from getIntValue. Nothing acts on that, though. For a refused or accepted message of a text or video diagnosis with no order_id, the chain still builds an Intent for ConsultOrderDetailActivity with extra_order_id 0 and starts it. That screen will probably try to load order 0 and show an empty or failed detail. No order has id 0 or below, so the right outcome is to open nothing.

I considered adding the order_id check to each of the three service-type branches. That would repeat the same guard three times next to three identical Intent setups. Instead I restructure the tail of onItemClick. The finished-inquiry branch stays first and unchanged: it opens EvaluationListActivity with no order id, whatever the service type, and then returns. After that, an order_id of 0 or less returns at once. The service-type chain now only picks a Class<?> for the detail activity, and a single block builds the Intent, puts "extra_order_id" and starts it. Starting is skipped when no branch matched. That matches today's behaviour for an unknown service type, which also opens nothing.

The important edge cases are these. A finished inquiry without order_id still opens the evaluation list, because its branch runs before the new check. That is deliberate, since that branch never used the order id. A text-diagnosis message with order_id 0 used to open ConsultOrderDetailActivity with extra 0, and now opens nothing. The same message with order_id 57 opens ConsultOrderDetailActivity with extra 57, as before. Medicine-consult and chronic-prescription items map to the same activities as before, and the extra name and value type stay int, so the detail screens read them unchanged. An unknown service type with a valid id still does nothing.

The rendering side leaves the rest of convertView alone. The tips visibility for each identify, the order-type and doctor or pharmacist rows, the refuse_cause row and the default clearing of tv_info are all untouched. The only visible differences are the two rows that now show the placeholder when their field is missing. Registration through TYPE_TAG in the adapter is not involved, and the constructor and onCreateView stay as they are.

Some comments have to follow. The file header says any other item opens an order-detail activity chosen by service_type. It now needs to say that only an item with a positive order_id does, and that missing payment and inquiry_time show the shared placeholder. The comment above the accepted case needs to say the consult time falls back to the placeholder. The comment on order_id in onItemClick should state the consequence of a 0 value, not only the fact.

A test should check the following. A refused body without payment renders the same placeholder as a missing patient_name, not "元". A body with payment "30" still renders "30元". An accepted body without inquiry_time renders the placeholder. For clicks, a non-finished item without order_id starts no activity. A finished item without order_id still starts EvaluationListActivity. Each service type with a positive order_id starts its usual detail activity with that id in "extra_order_id".

@@ -2,8 +2,10 @@
  * Renders inquiry status messages (refused, finished, accepted) in the system message list and
  * handles taps on them. convertView parses the item's JSON message_body, fills the shared date,
  * title and action lines, and then builds the info rows for the item's identify. onItemClick
- * parses the body again. A finished inquiry opens the evaluation list. Any other item opens an
- * order-detail activity chosen by service_type, with the order id in the "extra_order_id" extra.
+ * parses the body again. A finished inquiry opens the evaluation list. Any other item that carries
+ * a positive order_id opens an order-detail activity chosen by service_type, with the order id in
+ * the "extra_order_id" extra. A missing payment or inquiry_time shows the same placeholder as the
+ * other missing fields.
  */
 package com.ralnozo.internet_hospital_patient.im.adapter;
 
@@ -74,7 +76,7 @@
                                :getStringRes(R.string.label_pharmacist_name),4),
                              getStringOrNone(boby_info,"doctor_name"))
                         .add(justifyString(getStringRes(R.string.label_order_money),4),
-                             getStringOrEmpty(boby_info,"payment")+"元")
+                             formatPayment(boby_info))
                         .add(justifyString(getStringRes(R.string.label_order_no),4),
                              getStringOrNone(boby_info,"order_no"))
                         .add(justifyString(getStringRes(R.string.label_refuse_reason),4),
@@ -101,7 +103,7 @@
             //问诊受理
             case "inquiry_accept":
                 // Acceptance hides the tips line and adds the consult time, reformatted from
-                // "inquiry_time".
+                // "inquiry_time", or the missing-field placeholder when the body has none.
                 holder.setGone(R.id.tv_tips,false)
                         .setText(R.id.tv_info,new InfoBuilder()
                                 .add(justifyString(getStringRes(R.string.label_order_type),4),
@@ -113,8 +115,7 @@
                                                 :getStringRes(R.string.label_pharmacist_name),4),
                                         getStringOrNone(boby_info,"doctor_name"))
                                 .add(justifyString(getStringRes(R.string.label_consult_time),4),
-                                        FormatTimeUtil.reFormatDispDateTime(
-                                                getStringOrEmpty(boby_info,"inquiry_time")))
+                                        formatInquiryTime(boby_info))
                                 .build());
                 break;
             default:
@@ -131,7 +132,8 @@
         // bean this holder renders.
         ResSystemMsgListBean.DataBean item = (ResSystemMsgListBean.DataBean)adapter.getData().get(position);
         JSONObject boby = JSON.parseObject(item.getMessage_body());
-        // A body without "order_id" yields 0.
+        // A body without "order_id" yields 0. No order has such an id, so apart from a finished
+        // inquiry such an item opens nothing.
         int order_id = boby.getIntValue("order_id");
         int serviceType = boby.getIntValue("service_type");
         // This test comes first, so a finished inquiry opens the evaluation list whatever its
@@ -139,20 +141,49 @@
         if ("inquiry_finish".equals(item.getIdentify())){
             Intent intent = new Intent(context, EvaluationListActivity.class);
             context.startActivity(intent);
-        } else if (serviceType == Mapping.PayType.TEXT_DIAGNOSE.getCode()
+            return;
+        }
+        if (order_id <= 0) {
+            return;
+        }
+        Class<?> detailActivity = null;
+        if (serviceType == Mapping.PayType.TEXT_DIAGNOSE.getCode()
                || serviceType == Mapping.PayType.VIDEO_DIAGNOSE.getCode()) {//图文、音视频
-            Intent intent = new Intent(context, ConsultOrderDetailActivity.class);
-            intent.putExtra("extra_order_id", order_id);
-            context.startActivity(intent);
+            detailActivity = ConsultOrderDetailActivity.class;
         } else if (serviceType == Mapping.PayType.MEDICINE_CONSULT.getCode()) {//用药咨询
-            Intent intent = new Intent(context, MedicineConsultOrderDetailActivity.class);
-            intent.putExtra("extra_order_id", order_id);
-            context.startActivity(intent);
+            detailActivity = MedicineConsultOrderDetailActivity.class;
         } else if (serviceType == Mapping.PayType.CHRONIC_PRESCRIPTION.getCode()) {//慢病续方
-            Intent intent = new Intent(context, ChronicOrderDetailActivity.class);
+            detailActivity = ChronicOrderDetailActivity.class;
+        }
+        if (detailActivity != null) {
+            Intent intent = new Intent(context, detailActivity);
             intent.putExtra("extra_order_id", order_id);
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Returns the payment with its currency unit, or the shared missing-field placeholder when
+     * the body carries no payment, so the amount row never shows a bare unit.
+     */
+    private String formatPayment(JSONObject body){
+        String payment = getStringOrEmpty(body,"payment");
+        if (payment.trim().isEmpty()){
+            return getStringOrNone(body,"payment");
+        }
+        return payment+"元";
+    }
+
+    /**
+     * Returns the consult time reformatted for display, or the shared missing-field placeholder
+     * when the body carries no inquiry_time, instead of formatting an empty string.
+     */
+    private String formatInquiryTime(JSONObject body){
+        String inquiryTime = getStringOrEmpty(body,"inquiry_time");
+        if (inquiryTime.trim().isEmpty()){
+            return getStringOrNone(body,"inquiry_time");
+        }
+        return FormatTimeUtil.reFormatDispDateTime(inquiryTime);
+    }
+
 }
